The profile page can show only one ad banner. The server can return several banners for the ad slot (address 15), but every one after the first overwrites the image and the click target on the same view. The last banner in the list wins, and the others are never seen.

All ad banners should take turns in that slot, in list order, changing every few seconds. A tap should open whichever banner is currently visible. Turning should stop while the page is not in front.

The background banner (address 14) and the handling of empty or failed responses stay as they are.

Today the banner loader asks for delivery addresses 14 and 15 in one request. When the response has data, it walks the list. For each banner at address 14 it loads the image into bgImg and replaces the click listener. For each banner at address 15 it does the same with adImg. The comment above the loop already admits the result: if several banners share an address, the last one sets both the image and the listener. The earlier Glide loads into the same view are superseded and their listeners are thrown away.

For the background that is probably what the design wants, since a page can only have one background. For the ad slot it is a real gap. The server clearly supports several ads for the same position, and the page silently shows only the last one.

Take three ad banners A, B and C, in that order, all at address 15. Under the present lines adImg ends up showing C, and a tap opens C through openBanner. A and B cost a network image load each and are never seen. Under the new lines A appears at once and B replaces it after the interval. Then C follows, and then A again. A tap while B is on screen opens B.

With a single ad banner nothing changes. It is shown and tapping it opens it, and no rotation is scheduled because there is nothing to rotate to.

I keep the set of ad banners on the fragment together with the index of the one being shown. The loop no longer draws ads directly; it collects every address-15 banner into a fresh list. After the loop, if that list is not empty, it replaces the stored banners, shows index 0 and starts the rotation. The background branch stays exactly as it was, including its ic_cen_bg placeholder.

The ad load keeps its previous form: Glide with SOURCE disk caching into adImg, and still no placeholder. That is why the existing comment about the placeholder stays true. I reword the loop comment so that the last-one-wins rule is stated only for address 14.

Drawing one ad goes through a small method that records the index and starts the Glide load. It skips the load when the fragment is detached, matching the guard that showUserInfo already uses.

The click target is where the old code was most awkward. It attached a fresh anonymous listener per banner, each capturing its own banner. With rotation, a captured banner would be wrong as soon as the image changes. So I attach one listener to adImg when the view is created, right after binding. That listener opens the banner at the current index. It does nothing when no ads have arrived yet, or if the index somehow falls outside the list.

Before the first banner response there was previously no listener on adImg at all, so a tap did nothing. Now a tap reaches a listener that also does nothing, and that is the same from the user's side.

For timing, a Handler bound to the main looper is the natural tool. All of this touches views, and the page already runs everything on the main thread through the API callbacks. A ViewPager or a carousel widget would be heavier and would need layout changes; this file only owns the single adImg view. The rotation is one Runnable. When there is more than one ad, it advances the index modulo the list size, shows that banner and posts itself again. The interval is a named constant of four seconds, so it is easy to tune later.

Lifecycle is the part that needs care. onResumeLazy already reloads user info and banners on every resume. The lazy base class probably pairs that with onPauseLazy, which I override to stop the rotation. A resumed flag, set in onResumeLazy and cleared in onPauseLazy, gates the start of rotation.

The flag covers a real race. A banner request can complete after the user has already left the page, because the calls are only cancelled on view destruction, not on pause. Without the flag, that late response would start a timer that keeps swapping images on a page nobody sees.

On resume I also restart the rotation straight away from whatever ads are already stored. The slot therefore keeps moving while the fresh banner request is in flight. When the response arrives it resets to the first ad of the new list, which is simplest and keeps the order the server intends.

onDestroyViewLazy removes the pending callback before it cancels the stored calls. A posted Runnable can then never touch adImg after the views are torn down. The existing comment about cancelling calls before the super call remains accurate.

A few edge cases are worth noting. A response whose list has banners but none at address 15 leaves the current ads and their rotation untouched. That matches the old behaviour, where such a response left adImg as it was. A null or empty list still returns early, as the existing comment says.

A new list that is shorter than the old one cannot leave a stale index. Every replacement calls the show method with 0 before rotation restarts, and the click listener checks the bounds anyway. startAdRotation always removes any pending callback first, so repeated resumes or responses never stack several timers.

A test should pin down a few things. With three ad banners, adImg shows the first and a tap opens the first. After one interval the second is shown and a tap opens the second, and after three intervals it wraps back to the first. A single ad schedules nothing. No rotation step runs while paused, including when the banner response lands after the pause. Several address-14 banners still leave the last one as background and click target.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,36 @@
      * cancelled in onDestroyViewLazy.
      */
     List<Call> requests = new ArrayList<>();
+
+    /**
+     * Time each ad banner stays on screen before the next one replaces it.
+     */
+    private static final long AD_ROTATE_INTERVAL = 4000;
+    /**
+     * All banners for address 15 from the latest response that had any, in list order.
+     */
+    List<IndexChatRoomBanner> adBanners = new ArrayList<>();
+    /**
+     * Position in adBanners of the banner shown in adImg and opened by a tap on it.
+     */
+    int adIndex;
+    /**
+     * True between onResumeLazy and onPauseLazy; rotation only runs while it is set.
+     */
+    boolean resumed;
+    Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next ad banner, wrapping to the first, and schedules itself again.
+     */
+    final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adBanners.size() > 1){
+                showAd((adIndex + 1) % adBanners.size());
+                adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+            }
+        }
+    };
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -124,6 +156,16 @@
         // until then.
         ButterKnife.bind(this,view);
         context = getContext();
+        // One listener for the ad slot opens whichever banner is shown at the moment of the tap;
+        // before any ad has loaded a tap does nothing.
+        adImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adIndex >= 0 && adIndex < adBanners.size()){
+                    openBanner(adBanners.get(adIndex));
+                }
+            }
+        });
         // The params object is read once and changed in place on every pull, while leftMargin
         // keeps the starting value, so each pull sets the margin from the base and does not add to
         // the last one.
@@ -300,6 +342,16 @@
         // pages that click opens.
         loadUserInfo();
         loadBanners();
+        resumed = true;
+        // Ads kept from an earlier load keep turning while the new banner request is pending.
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPauseLazy() {
+        super.onPauseLazy();
+        resumed = false;
+        stopAdRotation();
     }
 
     private void loadUserInfo() {
@@ -364,9 +416,11 @@
                         List<IndexChatRoomBanner> data = response.getT();
                         // A null or empty list leaves the images and their listeners as they were.
                         if (data != null && data.size() != 0){
-                            // If several banners share an address, the last one sets the image and
-                            // the click listener, because each later call replaces the earlier one
-                            // on the same view.
+                            // If several background banners share address 14, the last one sets
+                            // the image and the click listener, because each later call replaces
+                            // the earlier one on the same view. Ad banners at address 15 are all
+                            // collected, in list order, and shown in turn.
+                            List<IndexChatRoomBanner> ads = new ArrayList<>();
                             for (final IndexChatRoomBanner banner : data){
                                 if (banner.getDeliveryaddress() == 14){//背景banner
                                     // The ic_cen_bg drawable is the placeholder of the background
@@ -379,15 +433,17 @@
                                         }
                                     });
                                 } else if (banner.getDeliveryaddress() == 15){//广告banner
-                                    Glide.with(MineFragment1.this).load(banner.getImgpic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adImg);
-                                    adImg.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openBanner(banner);
-                                        }
-                                    });
+                                    ads.add(banner);
                                 }
                             }
+                            // A response without any ad banner leaves the current ads as they
+                            // were; otherwise the new ads replace them, starting from the first.
+                            if (!ads.isEmpty()){
+                                adBanners.clear();
+                                adBanners.addAll(ads);
+                                showAd(0);
+                                startAdRotation();
+                            }
                         }
                     }
 
@@ -395,10 +451,38 @@
                     public void showError(String s) {
                     }
                 });
+    }
+
+    /**
+     * Shows the ad banner at the given position in adImg and makes it the one a tap opens.
+     */
+    private void showAd(int index){
+        adIndex = index;
+        IndexChatRoomBanner banner = adBanners.get(index);
+        if (!this.isDetached()) {
+            Glide.with(MineFragment1.this).load(banner.getImgpic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(adImg);
+        }
+    }
+
+    /**
+     * Restarts the ad timer while the page is resumed and there is more than one ad to show;
+     * any pending step is dropped first so timers never stack.
+     */
+    private void startAdRotation(){
+        adHandler.removeCallbacks(adRotateTask);
+        if (resumed && adBanners.size() > 1){
+            adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation(){
+        adHandler.removeCallbacks(adRotateTask);
     }
 
     @Override
     protected void onDestroyViewLazy() {
+        // A pending rotation step would load into adImg after the views are gone.
+        stopAdRotation();
         // Each stored call is cancelled before the super call runs, so their callbacks do
         // not fill the views that are being torn down.
         for (Call call : requests){
